When a device live has been created but the device cannot be brought online, the create screen leaves the user with a poor way forward. If the device refuses the push setup, nothing is shown at all. If starting the stream fails, the message only has an acknowledge button. In both cases submitting again creates a second live for the same form.

Tell the user about either failure and let them retry from the message. Submitting again with an unchanged form should also use the live that already exists. A changed form should still create a new live, and editing should work as before.

Going live from this screen takes more than one step. The presenter creates the live, then the device receives a push address, and then a live-control request with action 4 starts the stream. By the time the device is involved the live already exists and has an id, so anything that goes wrong from there on leaves behind a live that was created and never started.

The present code handles the two late failures unevenly. In execute, the stream control runs only under t != null && t, and the comment there says outright that a false or null result ends the flow with the screen left open. The user taps create, the device declines, and that callback tells them nothing. When stream control fails there is a dialog, but its only button is 知道了, and its listener does nothing except dismiss.

The second half of the problem is what the user does next. The failure text sends them off to look at the device, so the natural sequence is to close the message, fix the power or the network, and tap create again. In creatZMEyesLive the branch without an mLiveBean always calls mPresenter.creatLive(bean), with no memory of an earlier submission. Every attempt against an offline device therefore asks for one more live.

Take a form with the title "晨会", mode 2 and no types, and suppose the created live gets id 42. Today, if the device reports false, no message appears, and a second tap asks the presenter for another live, say 43, while 42 stays unstarted. With the new lines the false result brings up a dialog with 知道了 and 重试. Choosing 重试 goes back to engineStart with the bean of live 42, and so does closing the dialog and tapping create.

Now suppose the user closes the dialog and renames the title to "周会" before tapping create. Live 42 was created under the old title, so reusing it would broadcast the wrong settings. The remembered form and the current one differ in their first element, so the code takes the creation branch, which is exactly today's behaviour. I prefer that to saving the changes into live 42, because the save path belongs to edit mode and ends differently; bending it to start a stream as well would mix two flows.

To decide whether the form is unchanged I need a comparison covering what the user can alter. The CheckModify annotations look tempting, but checkedIds has none, and the type row reads 已设置 whichever types are chosen, so swapping one type for another could pass as no change. Instead, currentForm puts title, intro, cover path, type ids, mode, auth data and single-charge price into a list. List equality compares element by element and accepts nulls, which matters because the cover path and the auth data can both be null.

The order of the bookkeeping matters too. On a fresh submission I clear mUnstartedLive before recording the new form. Without that, this sequence breaks: live 42 fails to start, the user changes the title, the next creation request itself fails, and the user taps again. The recorded form would now match the current one while the remembered live was still 42, and the old live would go out under a form it was not created with. With the reference cleared, that tap simply asks for creation again.

Both failures end in one method, offerRetry, which remembers the bean and sets up the two buttons. It receives the dialog from its caller, so the existing failure text for stream control stays where it is, and the refused setup gets its own wording that speaks of the push setup. The bean is passed along explicitly, which means 重试 always refers to the live that failed, even if a later submission has since produced another.

I don't know which thread the device setup answers on. The present false path never touches a view, so it has had no reason to care, but a dialog does. I wrap the new branch in runOnUiThread, which runs the code straight away when it is already on the main thread. The answer may also arrive after the user has left, so offerRetry returns early when isFinishing() is true instead of showing a dialog on a closing window.

A retry can take a while, and if nothing happened on screen the user might tap create in the meantime. retryEngineStart therefore shows the shared loadingDialog first. The refused-setup branch dismisses it before the message appears, and both answers of the stream control have to dismiss it as well, which should be confirmed. It also relies on the device setup always answering in the end; that is probably so, but it is worth checking, since a silent device would leave the loading dialog up.

Edit mode is untouched. Other screens open this one with an existing live and wait for a result, and for them mLiveBean is set, so creatZMEyesLive takes the saveLive branch before any of the new conditions are evaluated. The remaining assumption is on the server side: the created live and its push key are probably still valid for a second attempt a few minutes later, and that should be verified against a real device.

A test should pin down four things. A false and a null setup result must each show the dialog, and 重试 must call the setup again without a second creatLive. Closing the dialog and submitting an unchanged form must do the same. Changing any one field, in particular the type ids while the row label stays 已设置, must lead to a new creation. Finally, a failed creation after a changed form must not bring the earlier live back.

@@ -5,7 +5,9 @@
  * mode; intro, types, mode and cover come back through fragments, activity results or the gallery
  * callback. Submitting packs the shared fields (checked, authData, checkedIds, mPath) into a
  * LivePermissionBean for the presenter. The presenter's creatLive callback hands an RTMP push
- * address to the device and starts the stream; saveLive finishes an edit.
+ * address to the device and starts the stream; when that fails, the live already created is kept
+ * and can be started again from the message or by submitting the unchanged form. saveLive finishes
+ * an edit.
  */
 package com.teldetor.businesscard.zmeyes.ui;
 
@@ -69,6 +71,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +183,15 @@
      */
     private String authData;
     private LiveCreatBean mLiveCreatBean;
+    /**
+     * A live that was created but whose stream could not be started; null when there is none for
+     * the last submission.
+     */
+    private LiveCreatBean mUnstartedLive;
+    /**
+     * Form values of the last submission that asked for a new live, as returned by currentForm.
+     */
+    private List<Object> mSubmittedForm;
     private String mStreamUrl;
     private String mEyesId;
     private LoadingDialog loadingDialog;
@@ -555,7 +567,13 @@
             bean.setLiveId(mLiveBean.id + "");
             mPresenter.saveLive(bean);
 
+        } else if (mUnstartedLive != null && currentForm().equals(mSubmittedForm)) {
+            // The same form already has a live waiting for the device, so no second one is created.
+            retryEngineStart(mUnstartedLive);
         } else {
+            // Cleared first, so an older live is never matched with the form recorded here.
+            mUnstartedLive = null;
+            mSubmittedForm = currentForm();
             mPresenter.creatLive(bean);
         }
     }
@@ -629,9 +647,19 @@
 
             @Override
             public void execute(Boolean t) {
-                // A false or null result from the device setup ends the flow here; the screen
-                // stays open.
-                if (t != null && t) {
+                // A false or null result from the device setup is reported with the offer to try
+                // again; the screen stays open.
+                if (t == null || !t) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.dismiss();
+                            ConfirmDialog dialog = new ConfirmDialog(ZMEyesLiveCreateActivity.this);
+                            dialog.setTitle("直播失败，设备未能完成推流设置，请检查设备后重试");
+                            offerRetry(dialog, bean);
+                        }
+                    });
+                } else {
                     ZMEyesActionUtil.getInstance().liveControl(mGroupId, bean.getLiveId(), 4, new ResponseObserver<Result<String>>() {
 
                         @Override
@@ -660,14 +688,7 @@
                             // On failure the screen stays open, so the user can submit again.
                             final ConfirmDialog dialog = new ConfirmDialog(ZMEyesLiveCreateActivity.this);
                             dialog.setTitle("直播失败，未能连接到掌门眼监控设备，请去查看掌门眼是否断网或断电");
-                            dialog.setSingleButtonListener("知道了", new ConfirmDialog.OnConfirmDialogClickListener() {
-
-                                @Override
-                                public void onClick(ConfirmDialog dialog, View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            offerRetry(dialog, bean);
                         }
 
                         @Override
@@ -686,6 +707,40 @@
     }
 
 
+
+    /**
+     * Remembers the live that could not be started and shows the given dialog with a retry button.
+     * Closing the dialog keeps the live for the next submission of the same form.
+     */
+    private void offerRetry(ConfirmDialog dialog, final LiveCreatBean bean) {
+        mUnstartedLive = bean;
+        // The device may answer after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        dialog.setTwoButtonListener("知道了", null, "重试", new ConfirmDialog.OnConfirmDialogClickListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog, View v) {
+                dialog.dismiss();
+                retryEngineStart(bean);
+            }
+        }).show();
+    }
+
+    /**
+     * Connects the device to a live that already exists, with the loading dialog shown meanwhile.
+     */
+    private void retryEngineStart(LiveCreatBean bean) {
+        loadingDialog.show();
+        engineStart(bean);
+    }
+
+    /**
+     * The submitted values the user can change, in a list so that two states compare by content.
+     */
+    private List<Object> currentForm() {
+        return Arrays.<Object>asList(mTitle, mIntro, mPath, checkedIds, checked, authData, mSingleChargePrice);
+    }
 
     /**
      * Presenter callback after an edit is saved: it sets the result, uploads any new cover, posts
